The weather tests only ever long-press the map once on a freshly opened screen. Nothing checks what happens when the user long-presses a second time on the same screen. In that case the station list and the markers should describe the new point only, with no leftovers from the first press. The saved last-request point should also follow the new press.

The press simulation is tied to opening at Aniva, so it cannot be repeated on an open activity. Only the saved latitude is checked, never the longitude. Please cover the repeated press and check both saved coordinates.

Today the single helper that simulates a long press also does all the setup. It seeds the LatestRequestCoordinates files with Aniva's latitude, longitude and zoom 9, then calls open(). It converts the camera target to a screen point and moves it 30 px down. It dispatches ACTION_DOWN, idles the looper for a second and dispatches ACTION_UP. Finally it waits for the heading "5 ближайших метеостанций:" and checks that Latitude.txt now holds the pressed latitude.

Because seeding and opening sit inside that helper, there is no way to press a second time on the activity it returned. Calling the helper again would rewrite the seed files and build a new WeatherActivity through open(). It would also replace the fragment and map fields, so it tests a fresh screen rather than a repeated press. That leaves a real gap. The likeliest thing to go wrong with a second press is that rows or markers from the first press pile up: ten markers instead of five, or a list that no longer matches the markers. Another possible fault is that the saved point stays at the first press.

I split the helper. openNearAnivaAndLongPress keeps its name, its signature and its job: seed Aniva, open, press 30 px below the centre, return the activity. Every existing test that calls it sees what it sees today, apart from the added longitude check. The pressing part moves into a new private helper, longPress, which takes the activity and a vertical offset in pixels. It works from whatever the map's camera target is at that moment, so it can run any number of times on one screen.

I considered giving openNearAnivaAndLongPress an optional offset parameter instead. That would still bind every press to a fresh open with reseeded files, which is the very limitation to remove. Pressing relative to the current camera target, rather than to the seeded Aniva coordinates, also avoids guessing whether the app moves the camera after a press. If the camera stays at Aniva, the second press lands dy px below Aniva. If the camera follows the first press, it lands further south still. Either way the second point lies south of the first one, as long as dy is larger than the first press's 30 px.

Waiting for the second list needs care. The existing wait compares the heading in textView with "5 ближайших метеостанций:". After the first press that text is already there, so a second wait on it would pass at once, before the new list arrives. The test therefore clears textView to an empty string before the second press. The existing wait then only succeeds once the app has rewritten the heading, and the existing helper already treats that as the sign that the list is ready. This reuses the same signal rather than inventing a new one, such as polling the marker count. The marker count would already be 5 after the first press and could be 5 for the wrong reason.

While the pressing code moves, I also sharpen its final check. Today only Latitude.txt is compared with pressed. I add the same comparison for Longitude.txt against pressed.longitude with the same 1e-6 tolerance. The first test already reopens the screen and expects the camera at the pressed longitude, which shows the app probably stores it. Checking the file directly pins it at the point of the press, and it now runs for both presses in the new test. No existing check is loosened. The latitude assertion stays, and so does the heading wait with its ten-second limit in waitFor.

Here is an example under the present lines. Suppose a test wants a second press on the activity from openNearAnivaAndLongPress. The best it can do is repeat the dispatch code by hand. Its wait on the heading returns on the first poll, because the text is unchanged. Any marker or row check that follows reads the first press's data. Under the new lines, the test calls longPress(a, 150) after clearing the heading. That gives a point 150 px below the current centre. The wait holds until the app writes the heading again, and Latitude.txt and Longitude.txt are checked against that new point.

The new test, secondLongPressReplacesTheStationsAndTheSavedPoint, opens near Aniva and keeps the first pressed point. It clears the heading and presses again 150 px down. It then asserts that the new pressed latitude is below the first one, which shows the press really went somewhere else. It reads every row of a.listView's adapter and expects exactly five. Each row must be numbered "1." through "5." in order, and the station names from textView2w are collected. The marker titles must then equal that list exactly, in the same order. This holds the map and the list to one set of stations and rules out markers left from the first press.

I deliberately do not assert which stations the second press returns or in what order. That depends on the stub server's station data and on how far south 150 px lands at zoom 9. Hard-coding names would make the test brittle without saying anything about the replacement behaviour. Requiring the markers to mirror the rows is the property that matters. The count of five follows from the heading the test waits for, so that number is already checked elsewhere and safe to repeat.

Finally the test copies pressed and calls open() again. The camera must then come up at the second point, within 1e-6 in both coordinates and at zoom 9. That mirrors the end of the first test, which does the same for a single press. It shows that the persisted last request is the latest press and not the first. Zoom 9 is expected because the press does not change the zoom in the first test's reopen check either.

Some edge cases matter for the helper. longPress reads the map field, which open() replaces, so it must only be called on the activity that was opened last. In the new test that holds, because the second press happens before the reopen. The helper takes no zoom into account, so pixel offsets translate to different distances at other zooms. Both callers start at zoom 9, so the 30 px and 150 px offsets are comparable. A positive dy always means a point south of the centre on this projection, and the comment on the offset says so instead of naming the fixed 30 px.

Two comments become false and need mending. The pressed field says it is set by openNearAnivaAndLongPress; it is now set by longPress and holds the latest press. The comment on the offset said thirty pixels; it now talks about dy in general, while the doc line of openNearAnivaAndLongPress keeps its "30 px below the centre", which is still true. The new helper gets a short doc comment of its own saying what it waits for and what it checks.

Nothing outside the test class changes. The server setup, the permission grant and the tearDown that resets the time zone all stay as they are. The other tests reach the pressing code only through openNearAnivaAndLongPress, so they keep their behaviour. Their only difference is the extra longitude check, which the app probably already satisfies, given the first test's reopen assertions.

@@ -89,7 +89,7 @@
     private SupportMapFragment fragment;
     private GoogleMap map;
     /**
-     * The LatLng under the simulated long press, set by openNearAnivaAndLongPress.
+     * The LatLng under the latest simulated long press, set by longPress.
      */
     private LatLng pressed;
 
@@ -126,6 +126,38 @@
         // marker.
         assertEquals(Arrays.asList("Aniva", "Korsakov", "Yuzhno-Sakhalinsk", "Nevelsk", "Kholmsk"), titles);
         assertEquals(46.7136, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+
+        // The point is copied first because open() replaces the fragment and map fields.
+        LatLng point = pressed;
+        open();
+        assertEquals(point.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(point.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(9f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void secondLongPressReplacesTheStationsAndTheSavedPoint() throws Exception {
+        WeatherActivity a = openNearAnivaAndLongPress();
+        LatLng first = pressed;
+        // The heading already reads "5 ближайших метеостанций:", so it is cleared to let the wait
+        // in longPress see the list of the second press arrive.
+        a.textView.setText("");
+        longPress(a, 150);
+        // 150 px below the centre lies south of the first press, wherever the camera is now.
+        assertTrue(pressed.latitude < first.latitude);
+        ListAdapter stations = a.listView.getAdapter();
+        assertEquals(5, stations.getCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stations.getCount(); i++) {
+            View row = stations.getView(i, null, a.listView);
+            assertEquals((i + 1) + ".", text(row, R.id.textView1w));
+            names.add(text(row, R.id.textView2w));
+        }
+        // The markers of the first press must be gone: the map shows exactly the listed stations,
+        // in list order.
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) titles.add(m.getTitle());
+        assertEquals(names, titles);
 
         // The point is copied first because open() replaces the fragment and map fields.
         LatLng point = pressed;
@@ -337,10 +369,20 @@
         write(last, "Longitude.txt", "142.5264\n");
         write(last, "Zoom.txt", "9.0\n");
         WeatherActivity a = open();
+        longPress(a, 30);
+        return a;
+    }
+
+    /**
+     * Long-presses dy px below the current camera centre of the last opened activity's map, waits
+     * for the station list and checks that the pressed point became the saved last request.
+     */
+    private void longPress(WeatherActivity a, int dy) throws Exception {
+        File last = new File(files, "Weather/LatestRequestCoordinates");
         Point p = map.getProjection().toScreenLocation(map.getCameraPosition().target);
-        // Thirty pixels down the screen is a point slightly south of the centre, so it differs
-        // from the seeded coordinates.
-        p.y += 30;
+        // A positive dy down the screen is a point south of the centre, so it differs from the
+        // coordinates the camera was opened at.
+        p.y += dy;
         pressed = map.getProjection().fromScreenLocation(p);
         View v = fragment.getView();
         long t = SystemClock.uptimeMillis();
@@ -351,9 +393,9 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p.x, p.y, 0));
         // This heading appears once the five nearest stations have been listed.
         waitFor(() -> a.textView.getText().toString().equals("5 ближайших метеостанций:"));
-        // The long press must have replaced the seeded latitude with the pressed one.
+        // The long press must have replaced the saved coordinates with the pressed ones.
         assertEquals(pressed.latitude, Double.parseDouble(read(last, "Latitude.txt")), 1e-6);
-        return a;
+        assertEquals(pressed.longitude, Double.parseDouble(read(last, "Longitude.txt")), 1e-6);
     }
 
     /** The lunar day the weather screen asks for now: the device's wall clock taken as UTC+3. */
